The search screen tests check only one side of each rule they touch. The keyword length check is tried with a too-short entry, but nothing shows that an entry of exactly the minimum length is allowed through, or that a rejected entry really starts no search. The genres pop-up is tried with Enter before any cell is selected, but never after an arrow key has moved to a cell, which is the case keyboard and remote users depend on. Cover both sides of these rules so that a regression in either direction fails a test.

Today the file has three tests, and each of them covers a single side of a boundary. The too-short test types "ab", presses search and compares the latest toast with the translated SearchKeywordsErrorMsg format string with 3 filled in. The genres test opens the pop-up in touch mode, sends a keyboard Enter to the pop-up's root view and checks that no genre checkbox ends up checked. Both of these show that something is refused. Neither shows that the matching positive case is still accepted.

For the keyword length, the toast check only proves that the message appears for two characters. If the minimum were off by one, so that three-character keywords were also refused, every test would still pass. The first test searches for "family", which is well past any minimum. So I want a test that searches for exactly three characters, "fam", with only_in_name checked. It should wait for the results list to receive an adapter and find at least one row. It should also assert that the latest toast is not the too-short message. "Family Film" contains "Fam". The first test shows that "family" matches that name even though the case differs, so the matching is probably case-insensitive and "fam" should find it too. I deliberately do not assert that every row is "Family Film" for "fam", because a shorter keyword may well match other names in the test data.

The too-short test has a second gap. It proves the message is shown but not that the search is skipped. The first test waits on results.getAdapter() != null, which tells me the results list starts without an adapter and gets one when a search answers. So after the toast assertion I run the main looper's queued work and assert that the results list's adapter is still null. This leaves the existing equality check untouched and adds a sharper claim next to it. With "ab", the present lines check only the toast. The new lines also require that no result adapter arrives.

For the genres pop-up, the existing test's name and its javadoc say that Enter checks nothing before the user moves to a cell. That implies the opposite case: once an arrow key has moved into the grid, Enter checks the selected cell. Nothing pins this down today. A remote or keyboard user relies on exactly that path, and a broken key handler would simply leave the genres unselectable. I add a test that opens the grid the same way, in touch mode with a tap. It then sends a DPAD_DOWN key-down to the root view, reads genres.getSelectedItemPosition(), asserts that this is not GridView.INVALID_POSITION, sends Enter, and asserts that the checked genres are exactly that one position.

I send only ACTION_DOWN events, the same as the existing test. That test expects its Enter down to be the event that matters, so the screen probably reacts on key-down. Mixing in key-ups would test something the current test does not rely on. For the arrow key, I expect the grid to gain a selection on the first arrow press out of touch mode. Rather than hard-coding which cell that is, the test reads the selection the grid reports. That keeps the test independent of the grid's column count and of which cell it chooses to resurrect.

Two pieces of the genres test would now be repeated: opening the pop-up and collecting the checked cells. Opening means clicking genres_button, idling the main looper so the pop-up shows, and finding R.id.items in the latest popup window's content view. I move that into a small helper that returns the grid. The loop that rebuilds each cell from the adapter and reads its checkbox becomes a helper that returns the list of checked positions. Each cell is still rebuilt with getView(i, null, genres), so it reflects the stored checked state rather than whatever view happens to be on screen, which is the reason the existing comment gives.

With that helper, the existing test's per-cell assertFalse loop becomes a single assertion that the checked list is empty. This is the same claim. The loop failed if any cell was checked, and the empty-list assertion fails in exactly that case. I also sharpen the existing test by asserting, before Enter, that the grid's selected position is INVALID_POSITION. Its javadoc already says the grid has no cell selected when tapped open, and without that check the test could pass for the wrong reason, for example if Enter were simply ignored by a grid that did have a selection.

For the new genres test, the expected result is a singleton list holding the selected position. Comparing it with the helper's list of Integer works through List equality and autoboxing. That assertion is stronger than "at least one is checked": it also fails if Enter checks every genre, or checks a cell other than the selected one.

On imports, I need assertNotEquals and assertNull from JUnit's Assert, plus ArrayList, Collections and List from java.util for the helper and the expected list. The java.util group goes between the com and org groups, following the file's alphabetical grouping. assertFalse is no longer used by the genres test, but I leave its import alone rather than tidy unrelated lines.

The file's opening comment lists what the tests cover. It names "the genres pop-up under a keyboard's Enter" and "the too-short keyword check". After this work those descriptions are incomplete, so I rewrite that sentence to mention Enter both before and after an arrow key and the length check on either side of its minimum of three.

Nothing in the open() helper changes. Every test still waits for the loading dialog to close before searching, and the new tests use open() as they are. The first test's search, its programme page check and its pattern schedule check are untouched. Touch mode is still set before open() in both genres tests, so the pop-up is tapped open with no selection in both. The only difference between the two genres tests is whether an arrow key comes before Enter.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme search screen on a test server, with recording allowed in the preferences.
  * The tests cover a keyword search, opening a result's programme page, turning the keywords into a
- * pattern schedule, the genres pop-up under a keyboard's Enter, and the too-short keyword check.
+ * pattern schedule, the genres pop-up under a keyboard's Enter both before and after an arrow key
+ * moves to a cell, and the keyword length check on either side of its minimum of three.
  * Each test opens the screen through open, which waits for the loading dialog to close before any
  * search.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 
 import com.bravara.dvblink_common.ChannelInfo3;
 import com.bravara.dvblink_common.Program2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +50,23 @@
 		// with.
 		waitFor(() -> !search.progressDialog.isShowing());
 		return search;
+	}
+
+	/** Opens the genres pop-up with a tap and returns its grid once the pop-up is showing. */
+	private GridView openGenres(SearchExActivity search) {
+		search.findViewById(R.id.genres_button).performClick();
+		// Running the queued main-thread work shows the pop-up before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+	}
+
+	/** The positions of the checked genres; every cell is rebuilt from the adapter, so its checkbox reflects the stored checked state. */
+	private List<Integer> checkedGenres(GridView genres) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < genres.getAdapter().getCount(); i++)
+			if (((CheckBox) genres.getAdapter().getView(i, null, genres).findViewById(R.id.checkbox)).isChecked())
+				checked.add(i);
+		return checked;
 	}
 
 	@Test
@@ -81,16 +105,38 @@
 		// cell.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		SearchExActivity search = open();
-		search.findViewById(R.id.genres_button).performClick();
-		// Running the queued main-thread work shows the pop-up before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView genres = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+		GridView genres = openGenres(search);
+		assertEquals(GridView.INVALID_POSITION, genres.getSelectedItemPosition());
 		// Enter is sent to the pop-up's root view, and from there it reaches the focused grid.
 		genres.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Every cell is rebuilt from the adapter, so its checkbox reflects the stored checked
-		// state.
-		for (int i = 0; i < genres.getAdapter().getCount(); i++)
-			assertFalse(((CheckBox) genres.getAdapter().getView(i, null, genres).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(checkedGenres(genres).isEmpty());
+	}
+
+	/** Tapped open and then entered with an arrow key, the genres grid has a selected cell; Enter checks that cell alone. */
+	@Test
+	public void enterInTheGenresAfterAnArrowKeyChecksTheSelectedOneOnly() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		SearchExActivity search = open();
+		GridView genres = openGenres(search);
+		// The first arrow key leaves touch mode and gives the grid a selected cell to act on.
+		genres.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		int selected = genres.getSelectedItemPosition();
+		assertNotEquals(GridView.INVALID_POSITION, selected);
+		genres.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(Collections.singletonList(selected), checkedGenres(genres));
+	}
+
+	@Test
+	public void keywordsOfExactlyTheMinimumLengthSearch() throws Exception {
+		SearchExActivity search = open();
+		((EditText) search.findViewById(R.id.keywords)).setText("fam");
+		((CheckBox) search.findViewById(R.id.only_in_name)).setChecked(true);
+		search.findViewById(R.id.button_search).performClick();
+		ListView results = search.findViewById(R.id.search_results);
+		waitFor(() -> results.getAdapter() != null);
+		assertTrue(results.getCount() > 0);
+		// Three characters meet the minimum, so the too-short message is not shown.
+		assertNotEquals(String.format(search.settings.translate(ResourceKeys.SearchKeywordsErrorMsg), 3), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,5 +146,8 @@
 		search.findViewById(R.id.button_search).performClick();
 		// The expected message is the translated format string with that minimum, 3, filled in.
 		assertEquals(String.format(search.settings.translate(ResourceKeys.SearchKeywordsErrorMsg), 3), ShadowToast.getTextOfLatestToast());
+		// No search is started, so the results list is never given an adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ListView) search.findViewById(R.id.search_results)).getAdapter());
 	}
 }
